Deleting selected files from the download detail screen handles download records and missing files badly. A download record is matched to a file by a substring test on the path. Deleting "movie.mp4.bak" therefore also removes the download saved as "movie.mp4". Downloads that finish while the screen is open are never matched at all. A selected file that no longer exists on disk cannot be cleared from the list, because it is simply unselected again. Deletion should remove exactly the download record whose save path is that file, and drop every selected entry.

Today deleteItems walks mCheckMap. For every selected entry it builds a File from the entry's path and does nothing unless that file exists. When the file exists, it scans allDownloadedInfos and calls downloadManager.removeDownload on every DownloadInfo whose getFileSavePath() occurs anywhere inside the entry's path, using String.contains. It then deletes the file on disk, removes the stored record through FileUtils2.removeFileRecord, and drops the entry from mFileList. Afterwards initCheckMap and refreshCheckInfo rebuild the selection, and showOperate leaves edit mode once the list is empty.

The substring match is the first problem. Take a download saved at /sdcard/Download/movie.mp4 and a second file /sdcard/Download/movie.mp4.bak that the user selects and deletes. The test "/sdcard/Download/movie.mp4.bak".contains("/sdcard/Download/movie.mp4") is true, so the first download's record is removed as well, even though only the second file goes away. The existing comment admits that this can remove more than one download. Nothing about the screen's purpose asks for that. The user chose one file, and only the record that produced that file should go.

The second problem is that a null save path on any DownloadInfo makes contains throw a NullPointerException. The catch around the whole entry then swallows it. The file is not deleted and does not leave the list, so one odd record in the download database blocks deletion of the user's selection.

The third problem is allDownloadedInfos. It is copied from downloadManager.getDownloadInfoList() once, in initData. Its field comment says that downloads added later are not seen by deleteItems. If a download finishes while this screen is open and the user deletes its file here, the file disappears but the record stays in the download manager. The copy also never shrinks. removeDownload removes the record from the manager, yet the stale DownloadInfo remains in the copy and can be matched and removed a second time by a later entry.

The fourth problem is the missing-file case. If the file behind a selected entry was removed outside the browser, delFile.exists() is false, so nothing happens. initCheckMap then puts false back for that entry. The user sees the selection vanish and the counter drop to (0), while the dead row stays. There is no way to remove it from this screen, and its stored record and any download record survive too.

I want one consistent rule for deletion. Every selected entry leaves the list. Its stored record is removed. The download record whose save path is the same file is removed. The file on disk is deleted only if it is still there. I am keeping the existing order, with download records first, then the file, then removeFileRecord, then mFileList.remove. I am also keeping the per-entry try/catch with printStackTrace, so a failure on one entry still leaves the others alone, just as now. removeDownload in this library declares a checked database exception. The matching logic therefore moves into a small private method that declares throws Exception, and the exception reaches the same catch as before.

For the match I compare whole paths instead of substrings. A small static helper returns false when either path is null, which removes the NullPointerException case without a separate guard at the call site. It returns true when the two strings are equal. Otherwise it compares File.getCanonicalPath() of both, so a save path written with a redundant segment or through a symlinked storage root still matches the entry's file. getCanonicalPath can throw IOException, so the helper falls back to comparing getAbsolutePath() in that case. That needs an import of java.io.IOException. Canonical resolution also works for a file that no longer exists, which matters for the missing-file case.

I considered keeping contains and reversing its arguments, or adding a separator check. Both still guess at path structure. An exact comparison of the resolved paths says precisely what the screen means: this download produced this file.

The record removal walks allDownloadedInfos with an Iterator and removes each matched DownloadInfo from the copy right after removeDownload succeeds, so the same record cannot be removed twice during one deletion. The Iterator needs a java.util.Iterator import. The copy belongs to us and is not the manager's own list, so removing from it cannot disturb the manager. To see downloads that finished after the screen opened, deleteItems first reads the list again with the same copy expression initData uses. initData keeps its copy so the field is set as before, but the field comment about only seeing the initial snapshot becomes false, so I rewrite it.

Two examples, first under the present lines. Suppose the list holds /sdcard/Download/movie.mp4 and /sdcard/Download/movie.mp4.bak, both have download records, and the user selects only the .bak file. Both records are removed, one file is deleted, and the list keeps movie.mp4 without its record. Under the new lines only the record whose save path resolves to the .bak file is removed. Second, suppose the user selects a file that was already deleted from storage. Today the row stays, becomes unselected, and the counter reads (0). With the change, removeDownloadRecords and removeFileRecord run, no disk deletion is attempted, and the row leaves mFileList. If it was the last row, the existing empty-list branch calls showOperate and leaves edit mode.

The code after the loop needs no change. updateOperateVisibility, initCheckMap, refreshCheckInfo and the empty-list check behave as before, and the comment there about an empty list still holds. No name that the adapter or the topbar class relies on changes. isShowCheck, mViewOperate and showOperate stay as they are, and the new helpers are private.

A test should pin down several cases. Deleting a file whose path has another download's save path as a prefix removes only its own record. A selected entry with no file on disk leaves the list and has its file record removed. A download added to the manager after initData is still removed when its file is deleted. A DownloadInfo with a null save path does not stop other selected files from being deleted. Deleting two entries that resolve to the same save path calls removeDownload only once.

@@ -32,8 +32,10 @@
 import dotc.mobi.swift.browser.ui.view.NavTopbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,9 @@
     private Intent intent = null;
     private DownLoadDetailAdapter itemsAdapter = null;
     /**
-     * Copied once in initData, so downloads added later are not seen by deleteItems.
+     * Copied in initData and copied again at the start of each deleteItems, so downloads finished
+     * while this screen is open are matched too. Entries removed during a deletion are dropped
+     * from this copy so they are not removed twice.
      */
     List<DownloadInfo> allDownloadedInfos = null;//下载库中的所有下载项
     private DownloadManager downloadManager = null;
@@ -215,24 +219,22 @@
     private void deleteItems() {
         Analytics.trackValueEvent("browser_download",
                 "download_file_detail_delete", 1L);
-        // Only selected entries whose file still exists are removed. A selected entry with no file
-        // on disk stays in the list and is unselected by initCheckMap below.
+        // Read again so downloads finished after the screen was opened are matched as well.
+        allDownloadedInfos = new ArrayList<DownloadInfo>(downloadManager.getDownloadInfoList());
+        // Every selected entry leaves the list. A file already gone from disk is not deleted again,
+        // but its records are still removed so the entry can be cleared.
         for (Map.Entry<FileEntity, Boolean> entry : mCheckMap.entrySet()) {
             if (entry.getValue()) {
+                FileEntity fileEntity = entry.getKey();
                 try {
-                    File delFile = new File(entry.getKey().getFilePath());
+                    String filePath = fileEntity.getFilePath();
+                    File delFile = new File(filePath);
+                    removeDownloadRecords(filePath);
                     if (delFile.exists()) {
-                        for (int i = 0; i < allDownloadedInfos.size(); i++) {
-                            // This is a substring match, so every download whose save path occurs
-                            // inside this file's path is removed, possibly more than one.
-                            if (entry.getKey().getFilePath().contains(allDownloadedInfos.get(i).getFileSavePath())) {
-                                downloadManager.removeDownload(allDownloadedInfos.get(i));
-                            }
-                        }
                         FileUtils2.deleteFile(delFile.getPath());
-                        FileUtils2.removeFileRecord(mContext, entry.getKey().getFileName());
-                        mFileList.remove(entry.getKey());
                     }
+                    FileUtils2.removeFileRecord(mContext, fileEntity.getFileName());
+                    mFileList.remove(fileEntity);
                 } catch (Exception e) {
                     // A failure on one file is printed, and the loop moves on to the next entry.
                     e.printStackTrace();
@@ -249,4 +251,37 @@
         }
     }
 
+    /**
+     * 删除保存路径正是该文件的下载记录
+     */
+    private void removeDownloadRecords(String filePath) throws Exception {
+        Iterator<DownloadInfo> iterator = allDownloadedInfos.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = iterator.next();
+            // Only the download that saved this very file is removed, never one whose path merely
+            // occurs inside this file's path.
+            if (isSameFile(filePath, info.getFileSavePath())) {
+                downloadManager.removeDownload(info);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(String filePath, String savePath) {
+        if (filePath == null || savePath == null) {
+            return false;
+        }
+        if (filePath.equals(savePath)) {
+            return true;
+        }
+        try {
+            return new File(filePath).getCanonicalPath().equals(new File(savePath).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(filePath).getAbsolutePath().equals(new File(savePath).getAbsolutePath());
+        }
+    }
+
 }
